The mop station getters translate `Station` values into bare integers, and nothing in the code says what each number stands for. The translation of duration levels is written out twice, once for drying and once for washing. `washingMopFreqType` works only because `washingMopFreqLevel` happens to return -1 for an unrecognised level, so changing that fallback would silently break the type.

Give the codes readable meanings, keep a single translation of duration levels, and let the frequency type stand on its own. Every getter must return exactly the same numbers as today, because callers depend on them.

The getters in this class turn protobuf enum values from the station status into small integers. `dryingMopConfigType` gives 2 for `STANDARD`, 3 for `QUICK` and 1 for anything else. The two level getters give 1, 2 and 3 for `SHORT`, `MEDIUM` and `LONG`. `washingMopMode` gives 2 for `ByArea`, 3 for `ByTime` and 1 otherwise. These numbers are the actual output of the class, yet in the code they are plain literals.

The trouble with the literals is that the same number means different things from one getter to the next. A 2 can be the standard drying configuration, a medium duration, the by-area washing mode or a frequency type. Someone who edits one branch has to remember which scale applies, and the compiler cannot help, because every one of these getters returns `Int`.

The duration translation has a second problem, which is duplication. `dryingMopFreqLevel` and `washingMopFreqLevel` each carry their own `when` over `Station.Duration.Level`, with identical branches for the three known levels. Only the fallback differs: drying uses 1 and washing uses -1. With two copies that are almost equal, the one intentional difference is easy to overlook, and a change to the shared part can land in only one of them.

The most fragile spot is `washingMopFreqType`. It calls `washingMopFreqLevel` and compares the result with -1. The question it really asks is whether the station reports a known duration level, but it asks this through a number chosen as another getter's fallback. If someone aligned the washing fallback with the drying one and returned 1, the comparison would never be true again, and type 2 would disappear without a compile error. The comment above the level getter warns about this, but a comment is a weak guard.

I therefore want one private function that translates a duration level and returns null when the level has no code. Null says "not recognised" directly and cannot be confused with a code. Each getter then states its own fallback at the point of use: the drying level falls back to the short code and the washing level to the unknown code. The difference between them becomes one visible operand after the elvis operator.

With that function in place, `washingMopFreqType` can test the result for null and no longer has to know that -1 exists. It still reads the washing level from the status once per call, as it does today. The -1 remains as the value that `washingMopFreqLevel` returns for an unrecognised level, so its comment has to change: the type getter is no longer what makes -1 important. What still matters is that -1 stays apart from 1, 2 and 3, so that an unrecognised level is not taken for a real one.

I considered passing the fallback into the shared function as a parameter. That would remove the duplication too, but the type getter would still have to pick a fallback number and compare against it, which is the coupling I want to remove. I also considered enum classes that carry their codes. They would be heavier than this needs, because the overridden properties have to return `Int` anyway and each enum would be unwrapped straight away.

For the names, private constants in a companion object are enough. I group them by the getter they serve, so the four meanings of 2 sit under different names. The fallback codes for the drying configuration and the washing mode get names ending in `OTHER`, because those branches catch every value that is not listed, and I do not want a name to claim more than the code shows. The same caution applies to frequency type 2: it probably goes with the numeric washing frequency, but here it only means that no known level is set.

The drying configuration and the washing mode each have a single place of translation, so moving them into functions of their own would gain nothing. Their `when` expressions stay in the getters, and only the results become named constants. In `washingMopMode` I also drop the braces around single values and the local `mode`, which is used only as the subject of the `when`. That leaves it in the same form as the drying configuration getter.

Take a washing level of `LONG` as a first example. Today `washingMopFreqLevel` returns 3, and `washingMopFreqType` compares 3 with -1 and returns 1. Under the new code the shared function returns `DURATION_LONG`, which is 3, so the level is still 3. The type getter finds a non-null result and returns `FREQ_TYPE_LEVEL`, which is 1.

Now take a level outside the three known ones, such as the value protobuf uses for an enum number it does not recognise. Today the washing level is -1 and the type is 2, while the same value read as a drying level gives 1. With the shared function the translation is null in all three getters. The washing level becomes `DURATION_UNKNOWN`, still -1, the type becomes `FREQ_TYPE_OTHER`, still 2, and the drying level becomes `DURATION_SHORT`, still 1.

The function takes a nullable level. The status getters probably never return null for an enum field, but accepting null costs nothing and sends it through the `else` branch like any other unrecognised value. Its return type is `Int?`, and the elvis operator turns that back into a plain `Int`, so the types of the overridden properties do not change. The device class constructs this class with itself as the only argument, and the constructor is not involved in any of this.

`collectionDustFreq` returns a fixed 1 that is not read from the status. I give that number a name as well, so that it is not mistaken for one of the level or mode codes. The value belongs to a different scale, and reusing an existing constant merely because it is also 1 would bring back the confusion I am trying to clear up. The header comment should say where the codes are named, since that is now the first place to look.

A test should pin the numbers themselves rather than the constants, because a test that compares against the constants would pass even if one of them were altered by accident. For each of `SHORT`, `MEDIUM` and `LONG` it should check both level getters and expect frequency type 1. For an unrecognised level it should expect 1 for drying, -1 for washing and type 2. The drying configuration and the washing mode need their two named values and one other value each. Such a test needs a device with a controllable status, and whether that is easy to build still has to be checked.

@@ -2,7 +2,8 @@
  * Presents a mopping robot's base station state and commands. It translates Station enum values
  * from the status into small integer codes and forwards mop washing, drying, dust collection and
  * go-wash commands to the controller. The status and controller are read from the device once, at
- * construction.
+ * construction. The codes are named in the companion object, grouped by the properties that return
+ * them.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.X9
 
@@ -20,13 +21,26 @@
     private val mController = robovacT2320.controller
 
     /**
+     * Translates a drying or washing duration level into its code. A level without a code gives
+     * null, so that each property decides for itself what an unrecognised level means.
+     */
+    private fun durationCodeOf(level: Station.Duration.Level?): Int? {
+        return when (level) {
+            Station.Duration.Level.SHORT -> DURATION_SHORT
+            Station.Duration.Level.MEDIUM -> DURATION_MEDIUM
+            Station.Duration.Level.LONG -> DURATION_LONG
+            else -> null
+        }
+    }
+
+    /**
      * STANDARD maps to 2 and QUICK to 3; any other value, including an unset one, falls back to 1.
      */
     override val dryingMopConfigType: Int get() {
         return when (mStatus.getMopDryingCfg()) {
-            Station.DryCfg.Cfg.STANDARD -> 2
-            Station.DryCfg.Cfg.QUICK -> 3
-            else -> 1
+            Station.DryCfg.Cfg.STANDARD -> DRYING_CONFIG_STANDARD
+            Station.DryCfg.Cfg.QUICK -> DRYING_CONFIG_QUICK
+            else -> DRYING_CONFIG_OTHER
         }
     }
 
@@ -35,31 +49,22 @@
      * uses -1.
      */
     override val dryingMopFreqLevel: Int get() {
-        return when (mStatus.getMopDryingDurationLevel()) {
-            Station.Duration.Level.SHORT -> 1
-            Station.Duration.Level.MEDIUM -> 2
-            Station.Duration.Level.LONG -> 3
-            else -> 1
-        }
+        return durationCodeOf(mStatus.getMopDryingDurationLevel()) ?: DURATION_SHORT
     }
 
     /**
-     * The -1 for an unrecognised level is read by washingMopFreqType, so it has to stay distinct
-     * from the codes 1 to 3.
+     * An unrecognised level gives -1, which has to stay distinct from the codes 1 to 3 so that it is
+     * not taken for a real level.
      */
     override val washingMopFreqLevel: Int get() {
-        return when (mStatus.getMopWashingFreqLevel()) {
-            Station.Duration.Level.SHORT -> 1
-            Station.Duration.Level.MEDIUM -> 2
-            Station.Duration.Level.LONG -> 3
-            else -> -1
-        }
+        return durationCodeOf(mStatus.getMopWashingFreqLevel()) ?: DURATION_UNKNOWN
     }
 
     override val washingMopFreqType: Int get() {
-        // Derived from the level: LONG gives 3 and so type 1, while a level outside SHORT, MEDIUM
-        // and LONG gives -1 and so type 2.
-        return if (washingMopFreqLevel == -1) 2 else 1
+        // Decided by whether the level is recognised, not by the fallback of washingMopFreqLevel:
+        // SHORT, MEDIUM and LONG give type 1, and any other level gives type 2.
+        val hasKnownLevel = durationCodeOf(mStatus.getMopWashingFreqLevel()) != null
+        return if (hasKnownLevel) FREQ_TYPE_LEVEL else FREQ_TYPE_OTHER
     }
 
     override val washingMopFreqValue: Int get() {
@@ -70,17 +75,10 @@
      * ByArea maps to 2, ByTime to 3, and any other mode to 1.
      */
     override val washingMopMode: Int get() {
-        val mode = mStatus.getMopWashingMode()
-        return when (mode) {
-            Station.WashCfg.BackwashFreq.Mode.ByArea -> {
-                2
-            }
-            Station.WashCfg.BackwashFreq.Mode.ByTime -> {
-                3
-            }
-            else -> {
-                1
-            }
+        return when (mStatus.getMopWashingMode()) {
+            Station.WashCfg.BackwashFreq.Mode.ByArea -> WASHING_MODE_BY_AREA
+            Station.WashCfg.BackwashFreq.Mode.ByTime -> WASHING_MODE_BY_TIME
+            else -> WASHING_MODE_OTHER
         }
     }
 
@@ -131,7 +129,7 @@
      * Fixed at 1, not read from the status.
      */
     override val collectionDustFreq: Int get() {
-        return 1
+        return COLLECTION_DUST_FREQ
     }
 
     override fun operateOneKeyDrainage(isOpen: Boolean, callback: ICmdCallback) {
@@ -141,4 +139,33 @@
     override val isOneKeyDrainage: Boolean get() {
         return false
     }
+
+    /**
+     * The integer codes that callers receive. Equal numbers in different groups are unrelated.
+     */
+    private companion object {
+
+        // dryingMopConfigType
+        const val DRYING_CONFIG_OTHER = 1
+        const val DRYING_CONFIG_STANDARD = 2
+        const val DRYING_CONFIG_QUICK = 3
+
+        // dryingMopFreqLevel and washingMopFreqLevel; only the washing level gives DURATION_UNKNOWN
+        const val DURATION_UNKNOWN = -1
+        const val DURATION_SHORT = 1
+        const val DURATION_MEDIUM = 2
+        const val DURATION_LONG = 3
+
+        // washingMopFreqType
+        const val FREQ_TYPE_LEVEL = 1
+        const val FREQ_TYPE_OTHER = 2
+
+        // washingMopMode
+        const val WASHING_MODE_OTHER = 1
+        const val WASHING_MODE_BY_AREA = 2
+        const val WASHING_MODE_BY_TIME = 3
+
+        // collectionDustFreq
+        const val COLLECTION_DUST_FREQ = 1
+    }
 }
